The TMFileFilter test waits without limit for the child JVM it starts. If the native filter or the archive extraction hangs, the build stalls and never says why. When the child does exit with an error, the test fails before it prints the child's output, so only a bare exit code is reported. A missing cache file shows up as a file-not-found error with no context either. The test should give the child a time limit, with a sensible default that can be raised on slow machines. Every failure, whether a hang, a bad exit or no cache, should carry the child's output.

The test builds a working folder with bin/, conf/ and a libnative link. It writes the sample archive under bin/ and then runs TMFileFilter's main in a separate JVM, with the combined output sent to run.log. It then calls p.waitFor() with no argument and asserts that the result equals 0. Only after that assertion does it read run.log and print it. Last, it reads the cache file under data/ and checks that both entry texts are in it.

This has three weak spots, and all three come from the way the child's result is collected. The plain waitFor() blocks for as long as the child lives. The child loads native code through libnative and unpacks two levels of zip, and either step can hang. A hang stalls the test forever, with nothing in the test's own output. Second, the assertion on the exit code comes before the print. If the child exits with 1, the failure reads "expected:<0> but was:<1>" and the stack trace or message that explains it stays in run.log inside a temporary folder that the rule then deletes. Third, if the child exits 0 but writes no cache file, Files.readAllBytes throws NoSuchFileException with only the path, and the output that might say why is again lost.

The feature I want is a bounded wait with its own failure report. I'll use Process.waitFor(long, TimeUnit). The standard library already gives this, along with destroyForcibly, so the child can be killed cleanly when it outlives the limit. The limit becomes a class constant read with Long.getLong from a system property named tmfilefilter.test.timeout, in seconds, with a default of 300. Five minutes is generous for one small archive even on a cold JVM with native loading. The property lets a slow CI machine raise it with -Dtmfilefilter.test.timeout=N without touching the code. I'd rather not wrap the whole test in JUnit's @Test(timeout=...). That would run the test method in another thread and interrupt only the wait, leaving the child JVM alive and still holding the temp folder. It would also still report nothing from run.log.

Reading the log has to happen in more than one place now, so it moves into a small static helper next to entry. The helper returns run.log as UTF-8 text. If the file is missing it returns "(no run.log)", so that a process that failed to start still yields a readable message rather than a second exception. The main body then reads the log once after the child ends, prints it as before, and puts it into the message of the exit-code assertion. The exit code itself now comes from p.exitValue(), since the timed waitFor returns a boolean instead of the code.

On timeout the order matters. First destroyForcibly, then a plain waitFor() so the process is really gone before the temp folder is cleaned up, then fail with a message that names the limit and carries the log. With the default, a hanging child gives "TMFileFilter did not finish within 300 s; output:" followed by whatever it wrote. With the property set to 60, the same message says 60 s and comes after a minute. Today both cases simply never end.

For the cache check I add an assertTrue on cache.isFile() before the read. Its message gives the cache path and the child's output. If the child exits 0 after logging a filter error and writes nothing, the failure now shows that error instead of a bare NoSuchFileException. The two contains checks stay exactly as they are, with the text as their message. No check is dropped or loosened. The exit code must still be 0 and both texts must still be present, and the new assertions only add conditions and context.

Edge cases are few. Long.getLong returns the default when the property is absent or not a number, so a typo falls back to 300 and does not break the test. A value of 0 makes waitFor return at once, which fails unless the child has already finished. That is what someone setting 0 asks for. The local variable holding the log is named out, so it does not read like the helper log, though Java keeps the two apart anyway.

The comments need to keep up. The header comment at the top of the file says how the test passes, and it should now also say that the child is killed after a time limit and that its output goes into every failure. The comment over the ProcessBuilder says the output goes to run.log, and it should add that the child is killed if it outlives the limit. The only import needed is java.util.concurrent.TimeUnit.

What the test pins down stays the same: the sample archive's txt entry and the nested docx both reach the cache file. The change is to how the test behaves when that fails. A hang becomes a bounded failure, and a bad exit or a missing cache becomes a failure that carries the child's own explanation.

@@ -2,7 +2,8 @@
  * Runs TMFileFilter's main in a child JVM whose working folder is bin/ under a temp folder. Next
  * to bin/ sit the copied conf files and a link to the project's libnative. The program's fixed
  * archive path is built under bin/ as a zip that holds a text entry and a nested docx. The test
- * passes when the cached text file under data/ holds the text of both entries.
+ * passes when the cached text file under data/ holds the text of both entries. The child is
+ * killed after a time limit, and its output goes into every failure message.
  */
 package com.syrovia.tms3.tmindexer;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +31,20 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long the child JVM may run before it is killed, in seconds; raise it with
+	 * -Dtmfilefilter.test.timeout=N on slow machines.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("tmfilefilter.test.timeout", 300L);
+
+	/**
+	 * The child's combined output from run.log, or a note that it wrote none.
+	 */
+	static String log(File work) throws Exception {
+		File f = new File(work, "run.log");
+		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "(no run.log)";
+	}
 
 	/**
 	 * Writes one zip entry whose body is the text in UTF-8.
@@ -69,15 +85,22 @@
 		// Surefire's class path when run under Maven, else this JVM's own.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// A separate process is needed to run main with bin/ as its working folder; the output
-		// goes to run.log.
+		// goes to run.log, and the child is killed if it outlives TIMEOUT_SECONDS.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
 				"com.syrovia.tms3.tmindexer.TMFileFilter").directory(bin).redirectErrorStream(true)
 				.redirectOutput(new File(work, "run.log")).start();
-		assertEquals(0, p.waitFor());
-		System.out.print(new String(Files.readAllBytes(new File(work, "run.log").toPath()), "UTF-8"));
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			fail("TMFileFilter did not finish within " + TIMEOUT_SECONDS + " s; output:\n" + log(work));
+		}
+		String out = log(work);
+		System.out.print(out);
+		assertEquals("exit code; output:\n" + out, 0, p.exitValue());
 
 		// This is data/ next to bin/, which is ../data as seen from the child process.
 		File cache = new File(work, "data/tmindexer/filtered/sec.blog/xxx/ddd/기준정보[20091027192135504].zip.txt");
+		assertTrue("no cache file " + cache + "; output:\n" + out, cache.isFile());
 		String text = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
 		assertTrue(text, text.contains("기준 정보 등록 일정 안내"));
 		assertTrue(text, text.contains("분기 보고서 요약"));
